Both read and readAll stop at 250 rows but set no order. Which rows make it into the result is left to the database, so the same call can return a different subset from one run to the next. Rows can also silently drop out of what a screen shows. Results should be returned in a stable order by id, so the 250-row cap always keeps the same rows.

Today read builds a Criteria on the Outsourcing implementation class and adds equality restrictions for actual, work and master. It adds optional ones for id, requested, componey and manual, then calls setMaxResults(250) and list(). readAll does the same with no restrictions at all. Neither method adds an order. SQL without ORDER BY makes no promise about row order, so when more than 250 rows match, the database decides which 250 come back. That choice can change with the plan, the storage layout, vacuuming or concurrent writes. The comments in both methods already admit this. For a CRUD listing, the effect is a table that shifts under the user between refreshes. The backing lists in the same class are sorted by id, which makes the unordered entity list the odd one out.

The natural key to sort on is id. read already uses it as a property name in Restrictions.eq("id", id), so it is a mapped property of the entity. It is unique, so the order is total and the cap becomes deterministic: the lowest 250 ids always win. That also matches the "order by item.id" used for the backing lists. Sorting by one of the int columns would not be unique and would leave ties to the database, so it does not solve the problem. Lifting the cap would change how much callers receive, which the task does not ask for.

In read, the order has to sit on the root criteria, not on the sub-criteria made by createCriteria("componey") or createCriteria("manual"). On a sub-criteria, "id" would mean the related entity's id. Adding it to criteria, next to setMaxResults, sorts by the Outsourcing id whatever joins are present. Hibernate emits the ORDER BY before applying the limit, so the cap acts on the sorted rows. I use the fully qualified org.hibernate.criterion.Order, as the file already does for several types in its declarations, so no import is needed. Both comments that say no order is set become false and need rewriting.

Consider a table with ids 1 to 300, all with actual 1, work 2 and master 3, and a call read(1, 2, 3, null, false, null, null). Now it returns some 250 of the 300 rows in whatever order the database picks, and id 1 may be missing. With the order it returns ids 1 through 250 in ascending order, every time. With fewer than 250 matching rows, the same rows come back as before, only now sorted by id. readAll behaves the same way over the whole table.

A test should insert more than 250 rows with shuffled insertion order. It should then check that readAll and an unrestricted-enough read return exactly the lowest 250 ids, ascending. Another case should call read with a componey id, to confirm that the join does not change the sort to the Componey id. Return types, the cap, exceptions and the other methods stay as they are.

@@ -165,8 +165,10 @@
             if (manual != null) {
                 criteria.createCriteria("manual").add(Restrictions.eq("id", manual));
             }
-            // At most 250 rows come back and no order is set, so which rows survive the cap is up
-            // to the database.
+            // At most 250 rows come back, ordered by the Outsourcing id on the root criteria (not a
+            // joined one), so the cap always keeps the lowest matching ids instead of whichever
+            // rows the database happens to return first.
+            criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
             criteria.setMaxResults(250);
             return criteria.list();
         } catch (HibernateException ex) {
@@ -180,8 +182,10 @@
     public List readAll() {
         Session session = this.getSession(false);
         try {
-            // Despite the name, readAll is capped at the same 250 rows with no order.
+            // Despite the name, readAll is capped at the same 250 rows, ordered by id so the cap
+            // always keeps the rows with the lowest ids.
             Criteria criteria = session.createCriteria((outsourcingImplClass == null ? (outsourcingImplClass = OutsourcingManageableDaoBase.classForName("net.synoto.model.OutsourcingImpl")) : outsourcingImplClass));
+            criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
             criteria.setMaxResults(250);
             return criteria.list();
         } catch (HibernateException ex) {
